The video list tests only exercise the grid view as far as switching to it and reading its first cell. Nothing checks that a tap, a title tap or a long press in the grid reaches the right video, even though the grid has no extra rows and so uses different positions from the list. Switching back to the list is also only half checked: the grid icon's mark and the list's rows are never confirmed. I want the grid covered the same way the list is, so that an offset mistake between the two views cannot go unnoticed.

Today the list view is well covered. A tap on row 2 has to open VideoDetailActivity with video "v02" and user "Miracle粉丝". A title tap on row 1 and a long press on row 2 have to toast the titles and start nothing. The grid only appears in iconsSwitchBetweenGridAndList. There the test clicks the grid icon, checks that list() is the gv_list view, checks ten cells, reads the name at position 0 and looks at the two icon backgrounds. Then it clicks the list icon and checks only that list() is the ListView again, that the grid is GONE and that the list icon is marked.

The weak spot is the offset. The header comment says the list adapter holds two rows that are not videos, so the first video is row 1. The grid holds only the videos, so the first video is position 0. A click listener that subtracts one for the list and forgets that the grid has no such row would open the wrong video from the grid. The current tests could never catch that, because every tap and long press happens in list view. The same goes for a listener that is only attached to the ListView.

I want the grid to get the same kinds of checks the list already has, at the grid's own positions. The first is a tap at grid position 1. It must give the same intent as list row 2: the VideoDetailActivity component, video "v02" and user "Miracle粉丝". The second is a title tap on grid position 0 and a long press on grid position 1. They must toast "Dota 影魔教学 第1期" and "Dota 祈求者教学 第2期", and no activity may start. Comparing like this pins the mapping. If the grid used the list's offset, tap(1) would give the first video instead of "v02". If the grid skipped an index, the long-press toast would show the wrong episode.

Both new tests need the grid showing first. So I add a small helper that clicks iv_view_as_grid and asserts that list() is now gv_list. Both tests call it. If the switch silently failed, the following tap would run against the ListView and pass or fail for the wrong reason. The helper makes that failure explicit. It sits right after the icon test, where the switch itself is tested. I don't use it inside the icon test, because that test needs the grid ImageView for its background checks anyway.

I rely on tap(int), longPress(int) and row(int) from the base class acting on whatever list() returns. The icon test already reads text(row(0), R.id.tv_name) in grid mode and gets the first video, so row() clearly follows the shown view. tap and longPress probably follow it in the same way. I still have to confirm that they are not hard-wired to the ListView. The grid cell also carries tv_name, as that same line shows, so the title tap has something to click.

The icon test itself gets sharper in two spots. In grid mode I add a check that position 1 holds "Dota 祈求者教学 第2期". Position 0 alone does not show that the grid is free of header rows. A grid that started with the extra rows would fail position 0 anyway, but a grid that dropped a video would only show up at position 1. After switching back, the test now also checks that the grid icon has the selector background again, so the mark really moves and isn't just added. It checks that the ListView is VISIBLE, that the adapter again holds ten videos plus the two extra rows, and that row 1 shows "Dota 影魔教学 第1期". That confirms the list comes back with its rows, not just that the reference is the ListView.

Two examples make the positions concrete. In list view the adapter count is 12, row 1 is "Dota 影魔教学 第1期" and tap(2) opens "v02". In grid view the adapter count is 10, position 0 is "Dota 影魔教学 第1期", position 1 is "Dota 祈求者教学 第2期", and tap(1) must open "v02" as well. Under the present tests only the list half of this is enforced. With the new tests both halves are.

I thought about grid coverage for paging, search and recreation too. The file does not show whether a search or a recreated fragment keeps the grid mode, and scrollToEnd subtracts 2 from the count, which only fits the list. Tests there would rest on guesses about behaviour the file gives no sign of, so I leave them out. Tapping and long-pressing are plain adapter-view behaviour that the grid has to honour whatever else it does.

No existing assertion is dropped or loosened. The list tests stay exactly as they are, and the icon test only gains checks. The header comment gets one clause saying that in the grid the first video is position 0 and that taps and long presses count from there. A reader then knows why the grid tests use indexes one lower than their list counterparts.

The new tests leave no state behind. They start the main activity fresh, switch to the grid and act only on the stub server's default first page, so they don't depend on test order. The long-press test ends by asserting that no activity was started, the same guard the list version uses, so a long press that also fired the tap would still be caught.

@@ -3,7 +3,8 @@
  * grid views, paging with a retry after a failed page, the tap intent, title toasts, keyword
  * search with its errors, cover placeholders and recreation. In list view the adapter holds two
  * rows beyond the videos, so counts subtract 2 and the first video is row 1, while the grid holds
- * only the videos.
+ * only the videos, so there the first video is position 0 and taps and long presses count from
+ * it.
  */
 package cn.veldanor.video.app.fragment;
 
@@ -66,6 +67,7 @@
 		assertSame(activity.findViewById(R.id.gv_list), list());
 		assertEquals(10, list().getAdapter().getCount());
 		assertEquals("Dota 影魔教学 第1期", text(row(0), R.id.tv_name));
+		assertEquals("Dota 祈求者教学 第2期", text(row(1), R.id.tv_name));
 		assertEquals(View.GONE, lv.getVisibility());
 		// Background resource ids tell which icon is marked: the chosen view's icon gets the
 		// checked drawable, and the other gets the selector.
@@ -75,6 +77,17 @@
 		assertSame(lv, list());
 		assertEquals(View.GONE, activity.findViewById(R.id.gv_list).getVisibility());
 		assertEquals(R.drawable.box_iv_collections_bg_checked, shadowOf(asList.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.box_iv_collections_bg_selector, shadowOf(grid.getBackground()).getCreatedFromResId());
+		// Back in list view the two extra rows return and the first video is row 1 again.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(10, list().getAdapter().getCount() - 2);
+		assertEquals("Dota 影魔教学 第1期", text(row(1), R.id.tv_name));
+	}
+
+	/** Switches the main list to grid view and checks that list() now follows the grid. */
+	private void viewAsGrid(MainActivity activity) {
+		activity.findViewById(R.id.iv_view_as_grid).performClick();
+		assertSame(activity.findViewById(R.id.gv_list), list());
 	}
 
 	/** Scrolls the list to its last row, which asks for the next page. */
@@ -112,11 +125,33 @@
 	}
 
 	@Test
+	public void aTapInTheGridOpensThePlayerWithTheSameVideo() {
+		MainActivity activity = startMain();
+		viewAsGrid(activity);
+		// The grid has no extra rows, so the video at list row 2 sits at grid position 1.
+		Intent intent = tap(1);
+		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("v02", intent.<Video>getParcelableExtra("video").getId());
+		assertEquals("Miracle粉丝", intent.<User>getParcelableExtra("user").getName());
+	}
+
+	@Test
 	public void aTitleTapOrALongPressToastsTheTitle() {
 		startMain();
 		row(1).findViewById(R.id.tv_name).performClick();
 		assertEquals("Dota 影魔教学 第1期", ShadowToast.getTextOfLatestToast());
 		longPress(2);
+		assertEquals("Dota 祈求者教学 第2期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTitleTapOrALongPressInTheGridToastsTheTitle() {
+		MainActivity activity = startMain();
+		viewAsGrid(activity);
+		row(0).findViewById(R.id.tv_name).performClick();
+		assertEquals("Dota 影魔教学 第1期", ShadowToast.getTextOfLatestToast());
+		longPress(1);
 		assertEquals("Dota 祈求者教学 第2期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
